The date getters pass on whatever the wall clock says at the moment of the call. If the system clock is set back between two calls, the second date comes out earlier than the first, and anything ordered or measured by those dates goes wrong. Let whoever creates the provider ask for dates that never run backwards, whichever getters are used and from whichever threads. Equal dates are acceptable while the clock catches up. This must be optional: a provider created the way it is today keeps returning the plain clock reading.

Each of the six getters, from getStampDate to getSnapshotDate, does the same thing today: it returns new Date(), which holds the system's wall-clock milliseconds at that moment. Nothing connects one call to the next, and the header comment says as much when it states that the class has no fields and that calls share nothing.

That independence is the cause of the problem. A wall clock is not guaranteed to move forward, because a user or a time synchronisation can set it back. The class already takes that possibility seriously elsewhere: the comment on checkClockSame talks about one reading being later or earlier than another. The getters give the caller no protection against it, though, and a caller who sorts by these dates or subtracts one from another gets a wrong order or a negative span.

Take two readings, 5000 and then 4990 after an adjustment. Under the present lines getStampDate gives a Date of 5000 and a following getMarkDate gives a Date of 4990, ten milliseconds before the first. With the new behaviour switched on, the second call gives 5000 again, and once the clock reads 5001 the next call gives 5001. With it switched off, the results are still 5000, 4990 and 5001, exactly as now.

The choice belongs at construction, so I add a constructor that takes a boolean and keep an explicit one without arguments that passes false. The explicit one matters, because Java stops supplying a default constructor as soon as any other is declared, and existing code that writes new DateProvider() has to go on compiling. Making the behaviour unconditional would be simpler, but some callers may want the real clock reading even after a correction, and they should not lose it silently.

I considered a parameter on each getter instead. That would mean six more methods, and it would let callers mix both kinds of date from one object, which makes the guarantee hard to state. With a flag fixed in a final field, the promise is a property of the provider: either all its dates keep their order or none of them are adjusted.

System.nanoTime looks tempting because it is meant for elapsed time, but its origin is arbitrary, so it cannot produce a Date without being anchored to a wall-clock reading first. An anchored value would also ignore every later correction of the clock, forwards ones included. Remembering the highest value given out is less clever and stays on the wall clock whenever that clock is moving normally.

The remembered value has to be shared by all six getters, otherwise a stamp followed by a mark could still go backwards. It also has to survive concurrent calls, since the header promises that calls may come from any thread. An AtomicLong updated with accumulateAndGet and Math::max does both in one atomic step: a call that starts after another has returned cannot get a smaller number. A plain long field would allow two threads to overwrite each other and lose the larger value. Starting at Long.MIN_VALUE means the first reading always wins, even on a machine whose clock is set before 1970.

I store milliseconds and not the last Date object. Date is mutable, and the comment above getStampDate promises that changing one result leaves the others untouched. Keeping a reference to a Date the caller also holds would break that, whereas a number copied into a fresh Date on every call keeps it true in both modes.

There is one consequence that callers should know about. If the clock jumps far ahead by mistake, a date is taken, and the clock is then corrected, a steady provider repeats that far date until real time passes it. With readings of 9000 and then 5000, the getters keep giving 9000 until the clock goes beyond it. That follows directly from never going back, and any cut-off I could pick would break the promise, so I document it on the constructor. The memory also belongs to one instance only: two providers do not coordinate, and a new one starts afresh.

The check methods are a different matter. The header says they read the clock twice and branch on how the readings compare, and feeding them adjusted values would hide the very case they look for. They stay on System.currentTimeMillis, and I say so in the comment on checkClockSame so that nobody expects the option to affect them. The header needs rewording as well, because its claims about having no fields and sharing nothing stop being true.

For the getters I use one private method that reads the clock and builds the Date, so the rule lives in a single place. The rule itself goes into a small package-private method that takes the reading as an argument. That split is there for testing: setting the system clock back in a unit test is impractical, while passing 5000 and 4990 straight in is trivial. For the default mode that method returns the reading unchanged, and new Date(System.currentTimeMillis()) holds the same value that new Date() does.

A test should feed 5000, 4990 and 5001 to a steady provider and expect 5000, 5000 and 5001, then feed the same three to a provider made without arguments and expect them back untouched. It should also cover the shared state by checking that a date from getMarkDate is never before one taken earlier from getStampDate on a steady provider. A last case should change a returned Date with setTime and confirm that the next date is unaffected. Repeating the readings from several threads and checking that each thread sees no decrease would cover the atomic update.

@@ -1,14 +1,42 @@
 /*
- * Bundles stateless helpers around failures, the wall clock and short loops. It has no fields, so
- * calls share nothing and may run in any order or from any thread. Five methods raise a checked
- * Exception and rethrow it wrapped, the check methods read the clock twice and branch on how the
- * readings compare, and the getters return the current instant as a Date.
+ * Bundles helpers around failures, the wall clock and short loops. Its only changing state is the
+ * latest moment given out by a steady provider, which the date getters share; every call may run
+ * from any thread. Five methods raise a checked Exception and rethrow it wrapped, the check
+ * methods read the clock twice and branch on how the readings compare, and the getters return the
+ * current instant as a Date, held at the latest one given out if the provider is steady and the
+ * clock has been set back.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DateProvider {
+
+    // Whether the date getters must never go back behind a date already given out.
+    private final boolean steady;
+
+    // Highest milliseconds given out so far; only a steady provider updates it. The start value
+    // lets any first reading win.
+    private final AtomicLong latestMillis = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Creates a provider whose dates are plain clock readings, so a later call can return an
+     * earlier date if the system clock is set back in between.
+     */
+    public DateProvider() {
+        this(false);
+    }
+
+    /**
+     * With steady set to true, no date getter of this provider returns a date earlier than one
+     * that any of them has already returned. While the clock is behind, the latest date is
+     * repeated, so after a mistaken jump ahead it stays until real time has passed it. Other
+     * providers are not taken into account. With false, dates are plain clock readings.
+     */
+    public DateProvider(boolean steady) {
+        this.steady = steady;
+    }
 
     /**
      * Never returns normally: every call ends in a RuntimeException whose getCause() is a checked
@@ -59,7 +87,8 @@
 
     /**
      * Both readings are wall-clock milliseconds, so the order of the two calls matters: t1 must be
-     * taken first for the comparisons to mean "later" or "earlier".
+     * taken first for the comparisons to mean "later" or "earlier". The check methods always use
+     * the raw system clock, also on a steady provider, so that a step back stays noticeable.
      */
     public void checkClockSame() {
         long t1 = System.currentTimeMillis();
@@ -148,15 +177,16 @@
     }
 
     /**
-     * Each call allocates a new mutable Date for the moment of the call, so changing one result
-     * leaves the others untouched.
+     * Each call allocates a new mutable Date, so changing one result leaves the others untouched.
+     * It holds the moment of the call, or the latest moment already given out if the provider is
+     * steady and the clock has fallen behind it.
      */
     public Date getStampDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockRewind() {
@@ -172,19 +202,35 @@
     }
 
     public Date getTickDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getTockDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getClockDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return currentDate();
+    }
+
+    private Date currentDate() {
+        return new Date(settle(System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns a clock reading into the milliseconds to give out. Takes the reading as an argument so
+     * that a clock set back can be tried without touching the system clock.
+     */
+    long settle(long reading) {
+        if (!steady) {
+            return reading;
+        }
+        // One atomic step, so two threads cannot overwrite a higher value with a lower one.
+        return latestMillis.accumulateAndGet(reading, Math::max);
     }
 
     /**
